Live vehicle tracking gives callers no way to limit how often they hear about location updates. Every message the server sends over the tracking WebSocket goes to the caller's listener, so a chatty feed makes a screen parse and redraw more often than it needs to. Let a caller state a minimum time between messages when opening the tracking socket. Messages arriving sooner than that should be dropped, while open, closing, closed and failure events must always get through. Callers that do not ask for a limit must keep today's behaviour, and existing implementations of the repository must still compile.

The interface opens the tracking socket through getWebSocketForVehicleLocationUpdates, which takes a WebSocketListener and a url and returns a nullable WebSocket. Its comment says that incoming messages arrive through the given listener. Nothing in the signature expresses a pace, so the server alone decides how often the listener runs. A caller that redraws a map marker on each message has to write its own rate limit inside the listener. For positions this work is mostly wasted, because a newer position replaces the previous one.

The obvious route is a third parameter on the existing member, with a default value. I decide against it because that member is abstract. Every class that overrides it would stop compiling, even though call sites would not need to change. GetVehicleTrackingSideEffect already calls this member, so I want both its name and its parameters left alone. A second member with a body of its own avoids the problem, since implementers inherit it and have nothing to write.

That second member, getThrottledWebSocketForVehicleLocationUpdates, takes the same listener and url plus minIntervalMillis. It wraps the listener and hands the wrapper to the existing member, so however an implementation opens its socket, that path is reused. The nullable result is returned as it comes, and callers still have to check for null. I give it a separate name rather than an overload, because dropping messages is a behaviour that a reader should notice at the call site.

The wrapper is a private class in the same file that extends WebSocketListener. The callbacks in WebSocketListener have empty default bodies, so any callback that I forget to override would silently swallow an event. I therefore override all of them: onOpen, both onMessage variants, onClosing, onClosed and onFailure. Only the two onMessage variants consult the timer. The rest go straight to the delegate, since losing a failure or a close would leave a caller believing that the socket is still alive. These signatures need imports for okhttp3.Response and okio.ByteString, and both types already belong to OkHttp's listener API.

Take an interval of 1000 and messages arriving at 0, 400, 900, 1100 and 1500 milliseconds. With the existing member the listener receives all five. With the throttled member it receives the ones at 0 and 1100. The messages at 400 and 900 come too soon after 0, and the one at 1500 comes only 400 milliseconds after 1100. The interval is measured from the last delivered message, not from the last received one, so a steady fast feed cannot starve the listener.

The first message has no predecessor, so the stored time starts as null and that message always passes. I use System.nanoTime, because a change of the wall clock would otherwise stall or flood the listener. I compare in whole milliseconds by dividing the elapsed nanoseconds, which avoids overflow when a caller passes a very large interval. With an interval of zero, or a negative one, the comparison never rejects anything, so all five messages in the example get through. OkHttp delivers the messages of one socket sequentially, so the stored time needs no lock.

There is one real cost. A dropped message is gone, so if the feed ends right after a drop, the listener never sees that last position. Holding messages back would require a timer and a scope to own it, which seems too much for this interface. The member's comment therefore says that it suits only feeds where a later message replaces an earlier one. Whether the tracking feed also carries other kinds of message still has to be checked before a screen adopts this.

The comment at the top of the file speaks of a single WebSocket member, so it has to mention both. A test can use a fake repository that captures the listener it is given. With a very long interval, a second message sent at once must not arrive, whether it is text or binary, while onClosing, onClosed and onFailure must. With an interval of zero, every message must arrive. A fake that returns null must yield null.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspend operations behind the trip features: ticket details, call scheduling and
  * feedback, cancellation and refund checks, live tracking, rest stops, amenities, addons and
- * promotional content. Every member except the WebSocket one returns a NetworkResponse that pairs
- * a success payload with an error type. That error type varies by method, so callers must handle
- * each pair as declared. The WebSocket member instead returns a nullable socket whose events go to
- * the caller's listener.
+ * promotional content. Every member except the two WebSocket ones returns a NetworkResponse that
+ * pairs a success payload with an error type. That error type varies by method, so callers must
+ * handle each pair as declared. The WebSocket members instead return a nullable socket whose events
+ * go to the caller's listener, and one of them limits how often messages are delivered.
  */
 package com.lorralin.core.network.velrenia.repository
 
@@ -49,8 +49,10 @@
 import com.lorralin.core.entities.seat.CancelPolicyV2
 import com.lorralin.core.networkcommon.data.ErrorResponse
 import com.lorralin.core.networkcommon.data.NetworkResponse
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import retrofit2.http.Body
 import retrofit2.http.Header
 
@@ -124,6 +126,17 @@
      * null before sending or closing. Incoming messages arrive through the given listener.
      */
     suspend fun getWebSocketForVehicleLocationUpdates(listener : WebSocketListener, url :String): WebSocket?
+    /**
+     * Same socket as above, but the listener gets at most one message per minIntervalMillis.
+     * Messages in between are dropped, not queued, so use it only where a later message replaces
+     * an earlier one. An interval of zero or less delivers every message.
+     */
+    suspend fun getThrottledWebSocketForVehicleLocationUpdates(
+        listener : WebSocketListener,
+        url : String,
+        minIntervalMillis : Long
+    ): WebSocket? =
+        getWebSocketForVehicleLocationUpdates(ThrottledMessageListener(listener, minIntervalMillis), url)
     suspend fun  getPackageCancellationPolicy (requestPackage : PackageCancellationPolicyRequestPoko):NetworkResponse<List<PackageCancellationPolicyPoko>, Error>
     suspend fun submitLiveTrackingFeedback(submitRequest : VehicleTrackingSubmitFeedbackRequestBody):NetworkResponse<VehicleTrackingSubmitFeedbackResponse, Error>
 
@@ -172,3 +185,39 @@
     suspend fun getRestStops(routeId:String,dateOfJourney:String):NetworkResponse<RestStopsPoko, ErrorResponse>
     suspend fun getRestStopsGeos(routeId:String,dateOfJourney:String,boardingTime:String):NetworkResponse<List<RestStopsGeosPoko>,Error>
 }
+
+/**
+ * Passes every event on to the delegate, except messages that arrive less than minIntervalMillis
+ * after the last delivered one. OkHttp delivers the messages of a socket one at a time, so the
+ * stored time needs no lock.
+ */
+private class ThrottledMessageListener(
+    private val delegate : WebSocketListener,
+    private val minIntervalMillis : Long
+) : WebSocketListener() {
+    private var lastDeliveredNanos : Long? = null
+
+    override fun onOpen(webSocket: WebSocket, response: Response) = delegate.onOpen(webSocket, response)
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        if (isDue()) delegate.onMessage(webSocket, text)
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (isDue()) delegate.onMessage(webSocket, bytes)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = delegate.onClosing(webSocket, code, reason)
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = delegate.onClosed(webSocket, code, reason)
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = delegate.onFailure(webSocket, t, response)
+
+    private fun isDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDeliveredNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return false
+        lastDeliveredNanos = now
+        return true
+    }
+}
